The keyboard-aware padding helpers throw away whatever padding the view already has. Left and right are forced to 0, the top becomes either the status inset or 0, and the bottom becomes just the navigation inset. Any padding set in layout is lost the first time insets arrive.

They also only install a listener. On a view that is already attached and has already received its insets, nothing happens, including the keyboard callback, until something triggers another insets pass.

The helpers should keep the view's existing padding as a base and apply immediately, the way the padding and margin helpers already do.

Today the two applyKeyboardAwarePadding overloads each install an insets listener directly. Inside it they read statusTop, navBottom and imeBottom and report either the keyboard height or 0 to the callback. Then they call target.setPadding(0, top, 0, navBottom), where top is statusTop when applyTop is Boolean.TRUE and 0 otherwise. The view's own padding is never read, so every insets pass replaces it outright.

The padding and margin helpers next to them work differently. applyPaddingOnAttach captures getPaddingTop and getPaddingBottom before it installs anything, and hands them to SystemBarInsets$PaddingInsetsListener as a base. Its own comment calls the current padding the permanent base. applyMargin does the same with topMargin and bottomMargin. The keyboard variant is the odd one out, and that is the root of the lost padding.

Take a concrete case: a form container with 16 on every side from its layout, statusTop 24, navBottom 48 and a visible keyboard with imeBottom 900. Today the callback gets 900 - 48 = 852, and the padding becomes (0, 24, 0, 48). The 16 on every side is simply gone. With the base kept, the callback still gets 852 and the padding becomes (16, 40, 16, 64): each side keeps its 16, and the top and bottom get the insets added on top.

The second gap is timing. ViewInsetsSupport.setOnApplyWindowInsetsListener only registers the listener and does not run it. If the view is already attached and the window has already dispatched its insets, the listener sits idle. The padding is not applied and the callback is not told whether a keyboard is open until some later layout change asks for insets again. applyPaddingOnAttach and applyMargin avoid this. When the view is attached they dispatch the current root insets immediately, or call requestApplyInsets when there are none. When it is not attached they wait for the first attach and then do the same. The keyboard helper should behave the same way.

That attach-and-dispatch sequence already exists twice, once in each of those two methods, each with its own anonymous OnAttachStateChangeListener. Writing it a third time for the keyboard helper would make three copies that could drift apart. I will move it into a private helper, installWhenAttached, that takes the view and a Runnable which installs the listener. The attached branch runs the Runnable and then dispatches. The unattached branch registers an attach listener that first removes itself, then runs the Runnable and dispatches on the attached view. A second private helper, dispatchCurrentInsets, holds the "dispatch root insets or request a later pass" step.

I take a Runnable rather than the listener itself because the listener type that ViewInsetsSupport.setOnApplyWindowInsetsListener accepts is defined elsewhere. The call sites already pass it both lambdas and SystemBarInsets$PaddingInsetsListener instances, and wrapping the existing call in a Runnable keeps each call exactly as it is written now. I don't need to name or assume that parameter type.

Another option would be to have the keyboard helper build a SystemBarInsets$PaddingInsetsListener and add the keyboard reporting on top. That listener only covers top and bottom padding and does not report keyboard height. Changing its constructor would affect a class this method does not own. Keeping the keyboard logic in its own lambda and sharing only the attach and dispatch plumbing is the smaller, safer move.

The two keyboard overloads are also character-for-character duplicates apart from where applyTop comes from. The first one sets a local applyTop to Boolean.TRUE and then repeats the whole lambda. I will have it delegate to the three-argument overload with Boolean.TRUE. It still takes a raw Callback, so the call into Callback<? super Integer, Unit> is an unchecked conversion and still compiles. Callers passing a raw Callback see no signature change, and the null check on view now happens in the delegate.

While rewriting the lambda I will fold the two callback branches into one invoke. The argument is keyboardHeight when imeVisible is true and keyboardHeight is over 130, and 0 otherwise. The comment about 130 stays. The threshold is still exclusive: a height of exactly 130 reports 0, as today. With navBottom 48 and imeBottom 160, the height is 112 and the callback gets 0 both before and after. A null callback still skips reporting, but the padding is still applied.

In the new padding the left and right come from the captured base. The top is the base plus statusTop only when applyTop equals Boolean.TRUE, and the bottom is always the base plus navBottom. Because the base is captured once at call time, repeated insets passes do not pile up. Every pass computes from the same four numbers.

The same caveat as in applyPaddingOnAttach applies. If the helper is called on a view whose padding already includes insets from an earlier call, those insets become part of the base and get counted twice. I will say so in the comment. For views with zero padding, which is probably how the current callers use it, the result is identical to today: (0, statusTop or 0, 0, navBottom).

Callers will notice two differences. First, non-zero padding from layout is now preserved and added to, including for applyTop values other than Boolean.TRUE, where the top used to be forced to 0 and now stays at the base. Second, the listener and the first callback invocation now run right away on an attached view, or on first attach for a detached one, instead of waiting for an unrelated insets pass. Both are the point of the request. On a detached view the listener is not installed until attach, and since nothing could be dispatched to it before then, that changes nothing observable.

applyPaddingOnAttach and applyMargin keep their behaviour exactly. They still capture their base first, and applyMargin still returns early without MarginLayoutParams. Each now passes its existing listener construction to installWhenAttached. The comments about dispatching root insets and about the attach listener removing itself move into the helpers, so nothing they say becomes false. The applyMargin doc comment, which refers to "the same attach and dispatch steps as applyPaddingOnAttach", remains accurate.

A test should pin these down. A detached view with padding 16 on all sides gets no listener until attach. After attach with statusTop 24, navBottom 48 and imeBottom 900 visible, the padding should be (16, 40, 16, 64) and the callback should receive 852. With applyTop FALSE the top stays 16. The two-argument overload should match Boolean.TRUE. imeBottom 160 should report 0. Dispatching twice should give the same padding, not larger. Calling on an already-attached view should invoke the callback without any extra requestApplyInsets.

@@ -224,58 +224,45 @@
     /**
      * Always adds the top inset, otherwise behaving like the overload that takes applyTop.
      * Keyboard height is imeBottom minus navBottom. Example: 900 - 48 = 852 is over 130, so the
-     * callback gets 852, while 160 - 48 = 112 reports 0. Padding is set to 0 on the left and right
-     * and to navBottom at the bottom, whether or not a keyboard is reported.
+     * callback gets 852, while 160 - 48 = 112 reports 0. The view's padding at call time is kept
+     * as the base, and navBottom is added to the bottom whether or not a keyboard is reported.
      */
     public static void applyKeyboardAwarePadding(View view, Callback callback) {
-        Boolean applyTop = Boolean.TRUE;
+        applyKeyboardAwarePadding(view, Boolean.TRUE, callback);
+    }
+
+    /**
+     * Same as the overload above, except the top inset is added only when applyTop is
+     * Boolean.TRUE. A null callback skips the reporting, but the padding is still applied. Like
+     * applyPaddingOnAttach, an attached view gets the current insets at once and a detached view
+     * waits for its first attach.
+     */
+    public static void applyKeyboardAwarePadding(final View view, final Boolean applyTop,
+            final Callback<? super Integer, Unit> callback) {
         Intrinsics.checkNotNullParameter(view, "");
-        ViewInsetsSupport.setOnApplyWindowInsetsListener(view, (target, insets) -> {
-            Intrinsics.checkNotNullParameter(target, "");
-            Intrinsics.checkNotNullParameter(insets, "");
-            int statusTop = insets.write(WindowInsetsCompat.Type.writeToParcel()).RemoteActionCompatParcelizer;
-            int navBottom = insets.write(WindowInsetsCompat.Type.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()).read;
-            int imeBottom = insets.write(WindowInsetsCompat.Type.ResultReceiver()).read;
-            boolean imeVisible = insets.read(WindowInsetsCompat.Type.ResultReceiver());
-            int keyboardHeight = imeBottom - navBottom;
-            // Heights of 130 or less are not treated as an open keyboard
-            if (imeVisible && keyboardHeight > 130) {
+        // The current padding becomes the permanent base that the insets are added to. Call this
+        // before any insets have been added to the view, or those insets are counted twice.
+        final int paddingLeft = view.getPaddingLeft();
+        final int paddingTop = view.getPaddingTop();
+        final int paddingRight = view.getPaddingRight();
+        final int paddingBottom = view.getPaddingBottom();
+        installWhenAttached(view, () -> {
+            ViewInsetsSupport.setOnApplyWindowInsetsListener(view, (target, insets) -> {
+                Intrinsics.checkNotNullParameter(target, "");
+                Intrinsics.checkNotNullParameter(insets, "");
+                int statusTop = insets.write(WindowInsetsCompat.Type.writeToParcel()).RemoteActionCompatParcelizer;
+                int navBottom = insets.write(WindowInsetsCompat.Type.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()).read;
+                int imeBottom = insets.write(WindowInsetsCompat.Type.ResultReceiver()).read;
+                boolean imeVisible = insets.read(WindowInsetsCompat.Type.ResultReceiver());
+                int keyboardHeight = imeBottom - navBottom;
+                // Heights of 130 or less are not treated as an open keyboard
                 if (callback != null) {
-                    callback.invoke(keyboardHeight);
+                    callback.invoke(imeVisible && keyboardHeight > 130 ? keyboardHeight : 0);
                 }
-            } else if (callback != null) {
-                callback.invoke(0);
-            }
-            target.setPadding(0, !Intrinsics.areEqual(applyTop, Boolean.TRUE) ? 0 : statusTop, 0, navBottom);
-            return insets;
-        });
-    }
-
-    /**
-     * Same as the overload above, except the top inset is added only when applyTop is
-     * Boolean.TRUE. A null callback skips the reporting, but the padding is still applied.
-     */
-    public static void applyKeyboardAwarePadding(View view, Boolean applyTop,
-            Callback<? super Integer, Unit> callback) {
-        Intrinsics.checkNotNullParameter(view, "");
-        ViewInsetsSupport.setOnApplyWindowInsetsListener(view, (target, insets) -> {
-            Intrinsics.checkNotNullParameter(target, "");
-            Intrinsics.checkNotNullParameter(insets, "");
-            int statusTop = insets.write(WindowInsetsCompat.Type.writeToParcel()).RemoteActionCompatParcelizer;
-            int navBottom = insets.write(WindowInsetsCompat.Type.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()).read;
-            int imeBottom = insets.write(WindowInsetsCompat.Type.ResultReceiver()).read;
-            boolean imeVisible = insets.read(WindowInsetsCompat.Type.ResultReceiver());
-            int keyboardHeight = imeBottom - navBottom;
-            // Heights of 130 or less are not treated as an open keyboard
-            if (imeVisible && keyboardHeight > 130) {
-                if (callback != null) {
-                    callback.invoke(keyboardHeight);
-                }
-            } else if (callback != null) {
-                callback.invoke(0);
-            }
-            target.setPadding(0, !Intrinsics.areEqual(applyTop, Boolean.TRUE) ? 0 : statusTop, 0, navBottom);
-            return insets;
+                int topInset = !Intrinsics.areEqual(applyTop, Boolean.TRUE) ? 0 : statusTop;
+                target.setPadding(paddingLeft, paddingTop + topInset, paddingRight, paddingBottom + navBottom);
+                return insets;
+            });
         });
     }
 
@@ -299,41 +286,8 @@
         // added to the view, or those insets are counted twice.
         final int paddingTop = view.getPaddingTop();
         final int paddingBottom = view.getPaddingBottom();
-        if (view.isAttachedToWindow()) {
-            ViewInsetsSupport.setOnApplyWindowInsetsListener(view,
-                    new SystemBarInsets$PaddingInsetsListener(view, paddingTop, applyTop, paddingBottom, applyBottom));
-            // Dispatching the current root insets applies the padding at once. When none are
-            // available yet, requestApplyInsets asks for a later pass.
-            WindowInsetsCompat windowInsetsCompat = ViewInsetsSupport.getRootWindowInsets(view);
-            if (windowInsetsCompat != null) {
-                ViewInsetsSupport.dispatchApplyWindowInsets(view, windowInsetsCompat);
-                return;
-            }
-            ViewInsetsSupport.requestApplyInsets(view);
-            return;
-        }
-        // The view is not attached yet, so the same setup waits for its first attach.
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public final void onViewAttachedToWindow(View attachedView) {
-                // The attach listener removes itself first, so the setup runs once even if the
-                // view is attached again later.
-                view.removeOnAttachStateChangeListener(this);
-                View target = view;
-                ViewInsetsSupport.setOnApplyWindowInsetsListener(target,
-                        new SystemBarInsets$PaddingInsetsListener(target, paddingTop, applyTop, paddingBottom, applyBottom));
-                WindowInsetsCompat windowInsetsCompat = ViewInsetsSupport.getRootWindowInsets(attachedView);
-                if (windowInsetsCompat != null) {
-                    ViewInsetsSupport.dispatchApplyWindowInsets(attachedView, windowInsetsCompat);
-                    return;
-                }
-                ViewInsetsSupport.requestApplyInsets(attachedView);
-            }
-
-            @Override
-            public final void onViewDetachedFromWindow(View detachedView) {
-            }
-        });
+        installWhenAttached(view, () -> ViewInsetsSupport.setOnApplyWindowInsetsListener(view,
+                new SystemBarInsets$PaddingInsetsListener(view, paddingTop, applyTop, paddingBottom, applyBottom)));
     }
 
     /**
@@ -368,35 +322,47 @@
         }
         final int topMargin = params.topMargin;
         final int bottomMargin = params.bottomMargin;
+        installWhenAttached(view, () -> ViewInsetsSupport.setOnApplyWindowInsetsListener(view,
+                new SystemBarInsets$MarginInsetsListener(topMargin, applyTop, bottomMargin, applyBottom)));
+    }
+
+    /**
+     * Runs install, which is expected to set the view's insets listener, and then dispatches the
+     * view's current root insets so that listener applies at once. A detached view defers both
+     * steps to its first attach.
+     */
+    private static void installWhenAttached(final View view, final Runnable install) {
         if (view.isAttachedToWindow()) {
-            ViewInsetsSupport.setOnApplyWindowInsetsListener(view,
-                    new SystemBarInsets$MarginInsetsListener(topMargin, applyTop, bottomMargin, applyBottom));
-            WindowInsetsCompat windowInsetsCompat = ViewInsetsSupport.getRootWindowInsets(view);
-            if (windowInsetsCompat != null) {
-                ViewInsetsSupport.dispatchApplyWindowInsets(view, windowInsetsCompat);
-                return;
-            }
-            ViewInsetsSupport.requestApplyInsets(view);
+            install.run();
+            dispatchCurrentInsets(view);
             return;
         }
+        // The view is not attached yet, so the same setup waits for its first attach.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public final void onViewAttachedToWindow(View attachedView) {
+                // The attach listener removes itself first, so the setup runs once even if the
+                // view is attached again later.
                 view.removeOnAttachStateChangeListener(this);
-                ViewInsetsSupport.setOnApplyWindowInsetsListener(view,
-                        new SystemBarInsets$MarginInsetsListener(topMargin, applyTop, bottomMargin, applyBottom));
-                WindowInsetsCompat windowInsetsCompat = ViewInsetsSupport.getRootWindowInsets(attachedView);
-                if (windowInsetsCompat != null) {
-                    ViewInsetsSupport.dispatchApplyWindowInsets(attachedView, windowInsetsCompat);
-                    return;
-                }
-                ViewInsetsSupport.requestApplyInsets(attachedView);
+                install.run();
+                dispatchCurrentInsets(attachedView);
             }
 
             @Override
             public final void onViewDetachedFromWindow(View detachedView) {
             }
         });
+    }
+
+    private static void dispatchCurrentInsets(View view) {
+        // Dispatching the current root insets applies the installed listener at once. When none
+        // are available yet, requestApplyInsets asks for a later pass.
+        WindowInsetsCompat windowInsetsCompat = ViewInsetsSupport.getRootWindowInsets(view);
+        if (windowInsetsCompat != null) {
+            ViewInsetsSupport.dispatchApplyWindowInsets(view, windowInsetsCompat);
+            return;
+        }
+        ViewInsetsSupport.requestApplyInsets(view);
     }
 
     /**
